The email lookup flow in AddSharedUserFragment says the same things several times. The rule for trimming the typed address is written out in three places, validation and the choice of the next screen repeat whole calls that differ in one argument, and the progress dialog is hidden twice for one successful response, behind a check that has already been made. A later change to any of these rules could easily miss a copy. Please tidy the flow so that each rule is stated once. Users must see the same messages, screens and dialog behaviour as today.

The flow has three steps that depend on the typed address. The click listener sends it to findUsersByEmail, validateEmail checks it before that, and checkAccountCount passes it to InviteUnregisterUserFragment when no other account is left. Each step reads mEmail, converts the text to a String and trims it with the predicate it <= ' '. The three expressions are equivalent today, but nothing ties them together.

That matters because the three values have to agree. If somebody changes the trimming in validateEmail alone, the fragment validates one string and looks up another, and the invite screen may receive a third. A private function, enteredEmail, that returns the trimmed text removes this risk. I keep the predicate it <= ' ' as it is instead of switching to the plain trim(), because trim() uses Kotlin's definition of whitespace, which differs from that predicate for some characters.

I could read the address once in the click listener and store it in a field for the later steps. That would change when the invite step reads it: today checkAccountCount takes whatever is in the field when the response is handled. The dialog is not cancelable, so the text probably does not change in between, but a stored copy would also be new state to keep correct when the view is recreated. A function that reads the field at each call keeps the present timing and needs no state.

validateEmail has a second repetition. It starts with rc set to true, and each failing case calls showErrorMessage with the common_error title and then sets rc to false. The two cases differ only in the message resource. I want the when expression to yield that resource, with an else branch that returns true at once, so that one showErrorMessage call and one return false follow it. The order of the cases stays: the empty check comes first, so an empty value never reaches the pattern and gets only one message.

Take an input of three spaces. Under the present lines the trimmed value is empty, the first case shows em_fill_email, rc becomes false and the listener starts nothing. Under the new lines enteredEmail returns an empty string, the when expression yields R.string.em_fill_email, the same message is shown and the result is false. For the input anna, which has no at sign, both versions show em_error_invalid_address_try_again. For anna@example.org with a space on each side, both versions accept the address and send it without the spaces.

checkAccountCount builds its list by hand. It creates an empty ArrayList, walks through usersOnEmails and adds each entry whose iUserId is null or differs from loggedUserId. This is a filter, and filterTo with a new ArrayList of SharedUser expresses it directly. I choose filterTo over filter because ChooseSharedAccountFragment.newInstance receives an ArrayList today, while filter is declared to return a List. The condition itself stays the same, including the null check, and the order of the entries is kept.

The end of the same function calls addFragment in both branches with the same container and the same true flag. Only the fragment differs, so the if expression can choose the fragment and a single addFragment call can open it. Each newInstance call still runs only in its own branch. Suppose the logged-in user has id 5 and the lookup returns ids 5 and 7. Both versions keep only the entry with id 7 and open ChooseSharedAccountFragment. If the lookup returns only id 5, or nothing at all, the list is empty in both versions and InviteUnregisterUserFragment opens with the trimmed address.

The dialog handling repeats itself in a different way. onResponse returns early when activity is null or isDetached is true, and then calls hideProgress. That function tests activity != null && !isDetached, which is the exact negation of the condition that has just been ruled out, so its guard can never stop the call. In addition, the success branch for other operations calls hideProgress again just before popBackstack(1), although nothing shows a dialog between the two calls.

Once the second call and the guard are gone, hideProgress would be a private function with one caller and one short statement. I therefore prefer to put mProgressDialog?.hide() directly after the early return in onResponse and drop the function. Keeping it without the guard would also work, but its safety would then depend on a check made elsewhere, which a reader would have to go and find. Right after the early return, the reason why no further check is needed is plain. The safe call still covers a response that arrives before any dialog has been created.

The comment in showProgress names hideProgress as the code that hides the most recently stored dialog, so it has to name onResponse instead. The rest of that comment remains correct, because each call still creates a new ProgressDialog and overwrites mProgressDialog. I leave that behaviour alone, and I also keep hide() rather than replacing it with dismiss(), since either would be a change of behaviour and not a simplification.

Nothing outside the fragment has to change. The share screen opens this one through newInstance with the system id, the owner flag and the device key, and that function is not involved. Every function I touch is private to the fragment. No import becomes unnecessary either: TextUtils and Patterns are still used in validateEmail, and ArrayList is still used in checkAccountCount.

Tests should pin down the outcomes rather than the structure. A blank address and a malformed one should each give their own message and start no lookup, and a padded valid address should reach findUsersByEmail trimmed. For the lookup result, I would cover a list with only the user's own account, a list with one other account, and an entry whose iUserId is null, which must open the chooser. One more case should check that a successful response for another operation hides the dialog and goes back once.

@@ -52,11 +52,7 @@
     private val mShareEmailClickListener = View.OnClickListener {
         if (validateEmail()) {
             showProgress()
-            ThisApplication.get().dataRepository.network.findUsersByEmail(mEmail!!.text
-                    .toString()
-                    .trim { it <= ' ' },
-                    mSystemId.toInt()
-            )
+            ThisApplication.get().dataRepository.network.findUsersByEmail(enteredEmail(), mSystemId.toInt())
         }
     }
 
@@ -137,47 +133,37 @@
      * only [5] leaves an empty list, which opens the invite flow with the trimmed email.
      */
     private fun checkAccountCount(usersOnEmails: ArrayList<SharedUser>) {
-        val sharedUsers = ArrayList<SharedUser>()
-
         val loggedUserId = LoginPreferences.getUserId(requireContext())
-        for (sharedUser in usersOnEmails) {
-            if (sharedUser.iUserId == null || loggedUserId != sharedUser.iUserId) {
-                sharedUsers.add(sharedUser)
-            }
-        }
-
-        if (sharedUsers.size == 0) {
-            addFragment(R.id.fragmentContainerSecondary,
-                    InviteUnregisterUserFragment.newInstance(mSystemId, mEmail!!.text.toString().trim { it <= ' ' }),
-                    true)
-
+        val sharedUsers = usersOnEmails.filterTo(ArrayList<SharedUser>()) { sharedUser ->
+            sharedUser.iUserId == null || loggedUserId != sharedUser.iUserId
+        }
+
+        val nextFragment = if (sharedUsers.isEmpty()) {
+            InviteUnregisterUserFragment.newInstance(mSystemId, enteredEmail())
         } else {
-            addFragment(R.id.fragmentContainerSecondary,
-                    ChooseSharedAccountFragment.newInstance(mDeviceKey, mSystemId, sharedUsers),
-                    true)
-        }
+            ChooseSharedAccountFragment.newInstance(mDeviceKey, mSystemId, sharedUsers)
+        }
+        addFragment(R.id.fragmentContainerSecondary, nextFragment, true)
+    }
+
+    /**
+     * The trimmed email currently in the input field. Validation, lookup and invite all use it.
+     */
+    private fun enteredEmail(): String {
+        return mEmail!!.text.toString().trim { it <= ' ' }
     }
 
     private fun validateEmail(): Boolean {
-        var rc = true
-
-        val value = mEmail!!.text
-            .toString()
-            .trim { it <= ' ' }
-
-        when {
-            TextUtils.isEmpty(value) -> {
-                showErrorMessage(getString(R.string.common_error), getString(R.string.em_fill_email))
-                rc = false
-            }
-            !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> {
-                showErrorMessage(getString(R.string.common_error),
-                        getString(R.string.em_error_invalid_address_try_again))
-                rc = false
-            }
-        }
-
-        return rc
+        val value = enteredEmail()
+
+        val errorRes = when {
+            TextUtils.isEmpty(value) -> R.string.em_fill_email
+            !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> R.string.em_error_invalid_address_try_again
+            else -> return true
+        }
+
+        showErrorMessage(getString(R.string.common_error), getString(errorRes))
+        return false
     }
 
     private fun onResponse(callback: DataRepository.RepositoryCallback) {
@@ -186,7 +172,7 @@
         if (activity == null || isDetached) {
             return
         }
-        hideProgress()
+        mProgressDialog?.hide()
 
         // result of the find-users-by-email request
         if (callback.operationId == 1026) {
@@ -203,25 +189,18 @@
             if (callback.hasError()) {
                 showErrorMessage(getString(R.string.common_error), callback.e.message)
             } else {
-                hideProgress()
                 popBackstack(1)
             }
         }
     }
 
     private fun showProgress() {
-        // Each call creates a new dialog. hideProgress hides only the one most recently stored in
+        // Each call creates a new dialog. onResponse hides only the one most recently stored in
         // mProgressDialog.
         mProgressDialog = ProgressDialog(activity, R.style.Theme_AppTheme_DialogTheme_Alert).apply {
             setCancelable(false)
             setMessage(getString(R.string.em_progress_dialog_applying_changes_message))
             show()
-        }
-    }
-
-    private fun hideProgress() {
-        if (activity != null && !isDetached) {
-            mProgressDialog?.hide()
         }
     }
 
